The language test checks the server requests by looking for fixed fragments of text in the recorded addresses. It looks for "?q=name&" and "&language=N&". So it only works when q comes first and language sits in the middle of the query. If the app adds, drops or reorders a parameter, the lookup finds nothing or the check fails, even though the request is correct.

After the switch, the test also checks only the first screen.get, although the test promises that the new language is sent "from then on".

The checks should read the actual parameter values wherever they stand, and every request after the switch that names a language should be held to the new one.

The test records every address that HttpURLConnection hands to the installed ResponseCache. It then asks questions of those addresses through two kinds of substring matching. The helper sent(query) returns the first recorded URI that contains "?q=" + query + "&". The two language assertions then call contains("&language=1&") and contains("&language=2&") on what it returns. Both tests depend on how the query string happens to be laid out, not on what it says.

The weakness shows as soon as the layout differs from the one the patterns assume. The lookup needs q to be the very first parameter, because it wants the "?" in front. It also needs at least one more parameter after q, because it wants the "&" behind. The language check needs language to be neither first nor last, because it wants an "&" on both sides.

Take a recorded request whose query is "q=screen.get&language=2". It is a correct request in the new language. sent("screen.get") finds it, but contains("&language=2&") is false because nothing follows the 2, so the final assertion fails.

Take a query written "language=2&q=screen.get&page=1". sent never matches it and returns "none", so the assertion fails again. Both are false failures of a test that is supposed to describe behaviour, not parameter order.

The method's javadoc says that after the switch "from then on the server gets that language's id". The present code checks exactly one request, the first screen.get after sent.clear(). A screen or request that still sent the old id after the restart would pass unnoticed, as long as that first screen.get was right.

There is also a small oddity in that last assertion: sent("screen.get") is evaluated twice, once for the message and once for the value. Both normally return the same URI, but there is no reason to search twice.

I want the checks to read parameter values, not fragments. I will add a private static helper that takes a recorded URI and a parameter name and returns the decoded value of the first parameter with that name. When the URI has no query or no such parameter, it returns null.

The helper uses URI.create(uri).getRawQuery(). It splits the raw query on "&", splits each pair at its first "=", and decodes both key and value with URLDecoder as UTF-8. Decoding matters, because a parameter could legitimately be percent-encoded and still mean the same thing. A pair without "=" is treated as a key with an empty value, so it simply never equals "1" or "2". The UnsupportedEncodingException that URLDecoder.decode declares cannot happen for UTF-8, so a small decode wrapper turns it into an AssertionError and keeps the callers free of checked exceptions. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

I did consider keeping the substring approach and just loosening the patterns, for example accepting "language=1" followed by either "&" or the end of the string. But the "?" anchor for q and the "&" anchor for language each need their own set of alternatives. It also becomes easy to match "xlanguage=1" or to lose the protection against prefixes that the current comment cares about. Parsing the query once answers the real question directly: what is the value of q, and what is the value of language. Comparing q for equality also keeps the existing guarantee that a name like "screen.get" does not match a longer query name that starts with it.

sent(query) keeps its name, its snapshot iteration over the synchronized list and its "none" result. Only the match becomes query.equals(parameter(uri, "q")). The "none" fallback still works with the new checks. URI.create("none") is a relative URI with no query, so parameter returns null for it. An assertEquals against "1" then fails with the found URI, here "none", as its message instead of throwing. The comment on the fallback has to say that instead of mentioning contains.

The two language assertions become assertEquals(uri, "1", parameter(uri, "language")) for group.get and the same with "2" for screen.get, each with the URI kept in a local so it is searched once. These are strictly as strong as before for every layout the old pattern accepted. If "&language=1&" was in the string, the language parameter is exactly "1". In addition, they now also accept the legitimate layouts the old pattern rejected.

To make "from then on" true, after the screen.get assertion I walk a snapshot of sent. For every recorded URI that has a language parameter, I assert that its value is "2", with the URI as the message. The list was cleared just before the click on the second row, so it holds only requests made during and after the switch. The comment on sent.clear() has to mention that this check relies on the clearing as well.

Requests without a language parameter, such as a page fetch, are left alone rather than forced to carry one. That would be a new demand the task does not make. The earlier screen.get assertion already guarantees that at least one request with language "2" was recorded, so the loop cannot pass vacuously. The earlier Start.settle() and the drawer navigation probably leave no old request in flight when the list is cleared. If one did arrive with language "1", the new check would report it, which is exactly the kind of leak the test should catch.

For a recorded query "q=group.get&key=a&language=1", the present code finds it but its check fails because nothing follows the 1, and the new code reads q as "group.get" and language as "1" and passes. For "q=screen.get&language=2" the present final assertion fails; the new one reads "2" and passes. If a later request "q=banner.get&language=1" were recorded after the switch, the present test would ignore it, and the new loop fails with that URI as the message.

Nothing a caller sees changes. The class has no public helpers. sent(query) stays private with the same signature and fallback, and the recorded list, setUp and tearDown are untouched. The header comment at the top of the file describes sent(query) as finding "the first recorded request of a given query", so it needs to describe the new matching and mention the check on every later request.

@@ -3,7 +3,9 @@
  * setUp records the URI of every request HttpURLConnection makes into the synchronized sent list.
  * The test opens Account from the drawer and checks the language rows, the check mark, the terms
  * link and the language id sent with group.get. It then picks the second language and follows the
- * restarted screens until home. sent(query) finds the first recorded request of a given query.
+ * restarted screens until home, where screen.get and every other request naming a language must
+ * carry the new id. sent(query) finds the first recorded request whose q parameter is the given
+ * query, and parameter reads one parameter from a recorded URI wherever it stands in the query.
  */
 package com.lorvatra.shopdash.module.user;
 
@@ -21,11 +23,13 @@
 import com.lorvatra.shopdash.Start;
 import com.lorvatra.shopdash.module.dashboard.HomeActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.CacheRequest;
 import java.net.CacheResponse;
 import java.net.ResponseCache;
 import java.net.URI;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -88,13 +92,16 @@
 		// English.
 		assertEquals(1, FavoritesTest.shown(account, R.id.image_setting_item_language_chose).size());
 		assertTrue(languages.getChildAt(0).findViewById(R.id.image_setting_item_language_chose).isShown());
-		assertTrue(sent("group.get").contains("&language=1&"));
+		String group = sent("group.get");
+		// The found URI is passed as the failure message, which is "none" when no group.get
+		// request was recorded.
+		assertEquals(group, "1", parameter(group, "language"));
 		account.findViewById(R.id.textview_account_terms).performClick();
 		// The terms link starts an activity whose data is the terms page on the local stub server.
 		assertEquals("http://127.0.0.1:8765/page/terms", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
-		// Emptied so that the screen.get search below only sees requests sent after the language
-		// switch.
+		// Emptied so that the screen.get search and the check of every request below only see
+		// requests sent after the language switch.
 		sent.clear();
 		languages.getChildAt(1).performClick();
 		assertTrue(account.isFinishing());
@@ -105,23 +112,59 @@
 			activity = Start.next();
 		}
 		assertTrue(activity instanceof HomeActivity);
+		String screen = sent("screen.get");
 		// The found URI is passed as the failure message, which is "none" when no screen.get
 		// request was recorded.
-		assertTrue(sent("screen.get"), sent("screen.get").contains("&language=2&"));
+		assertEquals(screen, "2", parameter(screen, "language"));
+		// Not only the first screen.get: every request since the switch that names a language
+		// must name the new one.
+		for (String uri : sent.toArray(new String[0])) {
+			String language = parameter(uri, "language");
+			assertTrue(uri, language == null || language.equals("2"));
+		}
 	}
 
 	private String sent(String query) {
 		// Iterates over an array snapshot because iterating a synchronizedList directly is not
 		// guarded against the network threads adding to it.
 		for (String uri : sent.toArray(new String[0])) {
-			// The query must appear as "?q=<name>&", which keeps a prefix of another query name
-			// from matching.
-			if (uri.contains("?q=" + query + "&")) {
+			// The q parameter must equal the name exactly, wherever it stands in the query, which
+			// keeps a prefix of another query name from matching.
+			if (query.equals(parameter(uri, "q"))) {
 				return uri;
 			}
 		}
-		// Returns a non-null value when nothing matched, so the callers' contains checks fail
-		// instead of throwing.
+		// Returns a non-null value when nothing matched. It has no query, so the callers'
+		// parameter checks fail with it as the message instead of throwing.
 		return "none";
 	}
+
+	/**
+	 * Returns the decoded value of the first query parameter called name in uri, or null when uri
+	 * has no query or no such parameter. A parameter without "=" has the empty value.
+	 */
+	private static String parameter(String uri, String name) {
+		String query = URI.create(uri).getRawQuery();
+		if (query == null) {
+			return null;
+		}
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			String key = equals < 0 ? pair : pair.substring(0, equals);
+			String value = equals < 0 ? "" : pair.substring(equals + 1);
+			if (decode(key).equals(name)) {
+				return decode(value);
+			}
+		}
+		return null;
+	}
+
+	private static String decode(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new AssertionError(e);
+		}
+	}
 }
